When the profile request screen is on its location panel and the system rebuilds the activity, for example on a rotation, the user is thrown back to the first panel under the profile title. The screen should come back on the panel the user had open, with the matching title and without replaying the fade. The title's left button and the back key should also go by the panel the user last chose, even while a fade is still running, so that leaving the location panel never closes the screen by accident. A fresh launch must still open on the first panel.

The screen has two panels and two titles, and nothing records which pair is current. The location button sets the studio location title and fades from firstPanel to secondPanel. After that, the only trace of the user's choice is the visibility of firstPanel, which the title's left button and the back key both read to decide between finishing and fading back. The comment in onClick says as much: visibility stands in for state, and no field tracks the panel.

That breaks first when the activity is rebuilt. onCreate always calls showTitle with the more_profile string and then initViews, and it does nothing with savedInstanceState beyond that point. Android's own view state saving does not carry a view's visibility, so a new instance starts from whatever the layout declares, which is probably the first panel visible and the second hidden. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later, and that path ends the same way.

The second weakness is timing. A cross-fade has to keep the outgoing view on screen while it fades, so firstPanel is probably still VISIBLE for the length of the animation. The title, however, changes at once. In that window the user already reads the studio location title, yet a press of back finds firstPanel visible and finishes the activity. Visibility is a result of the animation, and it lags behind the decision that started it.

Both problems have one cause, so I want one answer: a boolean field, locationShown, set at the moment the panel is chosen, before the title changes or the fade starts. Saving firstPanel's visibility in onSaveInstanceState would be a smaller step, but it would store the lagging value, and a rebuild in the middle of a fade would still bring back the wrong panel. With the field, the saved value and the back rule come from the same source.

Once the field exists, every place that switches panels has to keep it in step. Today the return rule is written out twice, once under iv_title_left and once under KEYCODE_BACK, with the same branches. Adding the field to both copies would invite them to drift apart, so I move the rule into a private method, leaveCurrentPanel, and have both places call it. The switch to the location panel gets its own method, showLocationPanel, so the field, the title and the fade are set together in each direction.

Restoring is deliberately not routed through showLocationPanel. That method fades, and a rebuilt screen has nothing to fade from: the user would watch the first panel dissolve after every rotation. So onCreate, after initViews has found the panels, sets the field and the title and then swaps the two visibilities directly. The order matters, because both panel references are null until initViews runs, and because showTitle has by then put up the default title that updateTitleText replaces.

Take a user who taps the location button, lets the fade finish and rotates the device. Under the present lines the new instance shows more_profile and the layout's starting panel, and one press of back finishes the screen. Under the new lines the bundle holds true for STATE_LOCATION_SHOWN, so the new instance shows the studio location title with firstPanel GONE and secondPanel VISIBLE. The first press of back then sets the field to false and fades to the first panel, and the second press finishes.

Now take a user who taps the location button and presses back while the fade is running. If firstPanel still reports VISIBLE, the present test is true and the activity finishes. With the field, locationShown is already true, so the press restores the more_profile title and fades back. This does start a reverse fade while the forward one may still be active, and whether crossFade copes with that has to be checked: an end callback from the first animation must not hide firstPanel after the second has shown it.

A normal launch does not change. MoreActivity and MoreClickListener both build a plain Intent for this class, and a first start passes a null bundle, so the restore branch is skipped and the field keeps its default of false. A bundle without the key reads as false too, through the default given to getBoolean. In that state, back and the title's left button finish the activity as they do now.

The return value of onKeyDown for the back key is left alone. keyFlag still stays false in that case and super is still reached only through the default branch, so only the panel rule moves. The comment that claims no separate field exists becomes false and has to go, and the class comment should say that the panel on show survives recreation.

Tests should pin the restored state first: recreate the activity from the location panel and check the title and both visibilities, then press back twice and expect a return followed by a finish. The same recreation from the first panel should leave the first panel up, and so should one after going to the location panel and back, which proves the field is cleared. The title's left button deserves the same run as the back key. A back press sent straight after the location tap covers the case where the fade is still running, and it should also check that firstPanel is visible once both animations have settled.

@@ -2,7 +2,8 @@
  * Shows two panels. The first offers a contact button and a location button. The location button
  * cross-fades to the second panel and retitles the screen. The title's left button and the back
  * key follow one rule: from the second panel they fade back and restore the title, and from the
- * first panel they finish the activity.
+ * first panel they finish the activity. The panel on show is saved with the instance state, so a
+ * recreated activity comes back on the same panel with the same title.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -18,8 +19,12 @@
 import com.calvivia.android.yg.utils.AnimationHelper;
 
 public class ProfileRequest extends BaseActivity implements OnClickListener {
+    private static final String STATE_LOCATION_SHOWN = "STATE_LOCATION_SHOWN";
+
     private LinearLayout firstPanel;
     private LinearLayout secondPanel;
+    // True from the moment the second panel is chosen, even while the cross-fade still runs.
+    private boolean locationShown = false;
 
     private void initViews() {
         firstPanel = (LinearLayout) findViewById(R.id.ll_profile_request_1);
@@ -43,21 +48,13 @@
 
             break;
         case R.id.btn_profile_request_location:
-            updateTitleText(getString(R.string.profile_request_studio_location));
-            AnimationHelper.crossFade(ProfileRequest.this, firstPanel, secondPanel, false);
+            showLocationPanel();
             break;
 
         // This case is reached through setTitleLeftClickListener in onCreate, not through
         // initViews.
         case R.id.iv_title_left:
-            // The first panel's visibility serves as the current-panel state; no separate field
-            // tracks which panel is shown.
-            if (firstPanel.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                updateTitleText(getString(R.string.more_profile));
-                AnimationHelper.crossFade(ProfileRequest.this, secondPanel, firstPanel, false);
-            }
+            leaveCurrentPanel();
             break;
         }
     }
@@ -72,6 +69,15 @@
         // Registering this activity makes taps on the title's left button arrive in onClick.
         setTitleLeftClickListener(this);
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_SHOWN, false)) {
+            // A rebuilt screen has nothing to fade from, so the panels are swapped at once.
+            locationShown = true;
+            updateTitleText(getString(R.string.profile_request_studio_location));
+            firstPanel.setVisibility(View.GONE);
+            secondPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,12 +90,7 @@
         case KeyEvent.KEYCODE_BACK:
             // Back is handled here without calling super, using the same rule as the title's left
             // button. Every other key goes to super.
-            if (firstPanel.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                updateTitleText(getString(R.string.more_profile));
-                AnimationHelper.crossFade(ProfileRequest.this, secondPanel, firstPanel, false);
-            }
+            leaveCurrentPanel();
             break;
         default:
             keyFlag = super.onKeyDown(keyCode, event);
@@ -102,4 +103,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+    }
+
+    // Retitles the screen and fades from the first panel to the second.
+    private void showLocationPanel() {
+        locationShown = true;
+        updateTitleText(getString(R.string.profile_request_studio_location));
+        AnimationHelper.crossFade(ProfileRequest.this, firstPanel, secondPanel, false);
+    }
+
+    // The one rule behind the title's left button and the back key: the second panel fades back
+    // to the first, and the first panel finishes the activity.
+    private void leaveCurrentPanel() {
+        if (locationShown) {
+            locationShown = false;
+            updateTitleText(getString(R.string.more_profile));
+            AnimationHelper.crossFade(ProfileRequest.this, secondPanel, firstPanel, false);
+        } else {
+            finish();
+        }
+    }
 }
